The picture and video helpers of the teaching tests only cover the happy path, and they fail badly. If a screen opens no system picker, or opens it a moment after the tap, `pick` and `video` fail with a bare NullPointerException that names neither the screen nor the step. The video helper also reads the latest popup straight after the tap, without waiting for it to show. Nothing lets a test back out of a picker or the choice popup, so the cancel paths of the certification and info screens cannot be tested. These failures should be clear, and both kinds of backing out should be possible.

Today `pick` takes the picker request with `shadowOf(a).getNextStartedActivityForResult()` and goes straight on to `request.intent`. When the screen has started no activity for a result, that call returns null, and the test dies with a NullPointerException inside the helper. The stack trace points at the test base, not at the screen that failed to open its picker. The same holds for `video`. It dereferences `getLatestPopupWindow()` right after `performClick()` on the button, and later the next started activity for a result, and checks neither.

There are two reasons a picker may be missing at that point. The screen may open it only after some work posted to the main looper. The screen may also not open it at all, for example when a permission check stops it or when the button is wired wrongly. In the first case the helper should wait, as the rest of this base already does with `waitFor` for the user, the Teach tab and list rows. In the second case the failure should say which screen and which picker it waited for. So I want one private helper that waits until the activity has a pending request for a result, peeking with `peekNextStartedActivityForResult` so nothing is consumed while polling, and then takes it with `getNextStartedActivityForResult`. The wait description should carry the activity's simple class name, so a timeout reads like "the picture picker of" followed by the screen's class.

The popup needs the same treatment. I add a second private helper that taps the button and waits until the application's latest popup window exists and `isShowing()`, then returns it. I considered also requiring that the popup differ from the one that was latest before the tap, so that a popup left over from an earlier call could not be mistaken for the new one. But a screen may well reuse one PopupWindow instance for every tap. With that check, a second `video` call on such a screen would wait forever, while it passes today. So I keep the condition at "present and showing". That is strictly more than the present lines check, though it rejects a popup that exists but is not showing, which they accept.

The other gap is that nothing in the base can answer a picker negatively. On a real device the user often backs out of the gallery, and the screen then gets RESULT_CANCELED with no data. The certification screens that take ID photos, and the lecturer info screen with its background and video, all have an `onActivityResult` that should leave the form as it was in that case. Without a helper, a test would have to repeat the ShadowActivity plumbing itself. So I add `cancel(Activity)`. It waits for the picker through the new helper and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers. The same call also backs out of the video picker after the album entry has been chosen, because that picker is just another request for a result.

The choice popup has its own kind of backing out: the user taps outside it and picks neither entry. For that I add `dismissVideo(Activity, int)`. It opens the popup through the waiting helper and calls `dismiss()` on it. It then fails with an AssertionError if a request for a result is pending, since dismissing the popup must not start a picker. I throw the AssertionError directly rather than pull in an assertion library, because the file imports none. A plain AssertionError is reported as a test failure by any runner. The check looks at any pending request, not only at one started by the dismissal, so the helper's comment says that. A test that left an earlier picker unanswered would trip it, and that is a mistake in the test worth seeing anyway.

`pick` with no names is the last loose end. Today it sends RESULT_OK with an empty Intent, no data and no clip data. No real picker returns that, and a screen would probably stumble on the missing URI in a way that has nothing to do with what the test meant. Now that `cancel` exists for "the user chose nothing", I make an empty `names` an IllegalArgumentException whose message points to cancel. All current uses pass at least one name, such as "front2.png" or "newbg.png", so none of them changes.

Here is an example. Take `pick(b, "front2.png")` on a screen whose button has already started the picker. Today `getNextStartedActivityForResult()` returns the request at once, one URI ending in "front2.png" is registered with its bytes, and the result goes back as RESULT_OK with that URI as data and as the only clip item. Under the new lines the wait condition is true on its first check, the same request is taken, and the same RESULT_OK intent with the same URI and clip is delivered. The outcome is identical.

Now take the same call on a screen that opens nothing. Today it throws a NullPointerException on `request.intent`. Under the new lines, `waitFor` polls until it gives up. It probably reports the description it was given, which names "the picture picker" and the activity's class, and no intent is delivered.

For `video(info, R.id.imgVideo)` the flow keeps its order: tap the button, tap `R.id.tvAlbum` in the popup's content view, write the four-byte `clip.mp4` into the cache directory, and answer the picker with `Uri.fromFile(clip)` and RESULT_OK. Only the two lookups now wait and fail with a description instead of a NullPointerException. The file is still written before the picker is answered, so a screen that reads it in `onActivityResult` finds it in place.

Everything else in the base stays untouched: the data builders `user`, `teacher` and `organ`, `login`, `teachTab`, `tab`, `rows`, `click` and `choose`. The public signatures of `pick` and `video` stay as they are, so every caller compiles as before. The new imports are limited to `android.widget.PopupWindow` for the popup helper's return type. `ShadowActivity`, `RuntimeEnvironment` and `shadowOf` are already imported and are used in the same way as now.

A few cases need care. `peekNextStartedActivityForResult` is evaluated inside the polling lambda, so each poll sees requests the screen started after earlier looper work. After `cancel`, the request is gone from the pending queue, so a following `pick` on the same screen waits for a fresh one. That is what a test expects after tapping the button again. A null result intent is safe to hand to `receiveResult`, because the shadow only forwards it to `onActivityResult`. That is also where a real cancellation would arrive as null.

The new helpers suggest tests of their own. A certification test should tap the photo button, call `cancel`, and check that the photo slot still shows its placeholder and that submitting still complains about the missing photo. An info test should call `dismissVideo` with `R.id.imgVideo` and check that no upload starts. A negative test of the base itself could call `pick` with no names and expect the IllegalArgumentException, so that the empty-OK path cannot quietly come back. The class comment gets one sentence saying that the picker helpers wait and name the screen when nothing opens, so that readers of the test classes know a timeout there means the screen, not the helper.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Data and screen helpers of the teaching tests (own phones 1395000xxxx). */
+/**
+ * Data and screen helpers of the teaching tests (own phones 1395000xxxx).
+ * The picker helpers wait for the popup or picker to open and, when none does, fail naming the screen.
+ */
 public abstract class TeachingTestBase extends AppTestBase {
 
     /** The id of the user with the phone, created with the type when there is none. */
@@ -79,9 +83,13 @@
         return f == null ? null : f.getView();
     }
 
-    /** Answers the system picker that the activity opened last (ImageSelectUtils) with the named pictures. */
+    /**
+     * Answers the system picker that the activity opened (ImageSelectUtils) with the named pictures, once it is open.
+     * At least one name is needed: a picker that the user leaves without a choice is answered with cancel.
+     */
     protected static void pick(Activity a, String... names) {
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (names.length == 0) throw new IllegalArgumentException("no pictures to pick; use cancel to back out of the picker");
+        ShadowActivity.IntentForResult request = picker(a, "the picture picker");
         Intent data = new Intent();
         for (String name : names) {
             Uri uri = Uri.parse("content://je.test/" + name);
@@ -92,13 +100,32 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Backs out of the system picker that the activity opened, as the user pressing back there:
+     * RESULT_CANCELED without data. Also serves the video picker after the popup's album entry.
+     */
+    protected static void cancel(Activity a) {
+        ShadowActivity.IntentForResult request = picker(a, "the picker");
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks a video through the screen's video button: the choice popup's album entry, then the system picker. */
     protected static void video(Activity a, int button) throws IOException {
-        a.findViewById(button).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvAlbum).performClick();
+        choice(a, button).getContentView().findViewById(R.id.tvAlbum).performClick();
         File clip = new File(a.getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        shadowOf(a).receiveResult(picker(a, "the video picker").intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+    }
+
+    /**
+     * Opens the choice popup through the screen's video button and leaves it without a choice, as a tap outside it;
+     * fails when any picker is then pending on the activity.
+     */
+    protected static void dismissVideo(Activity a, int button) {
+        choice(a, button).dismiss();
+        if (shadowOf(a).peekNextStartedActivityForResult() != null) {
+            throw new AssertionError("a picker is open on " + a.getClass().getSimpleName() + " though the video popup was left without a choice");
+        }
     }
 
     /** Waits until the list shows the number of rows. */
@@ -121,4 +148,20 @@
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
+
+    /** Waits until the activity has started an activity for a result (a system picker) and takes that request. */
+    private static ShadowActivity.IntentForResult picker(Activity a, String what) {
+        waitFor(what + " of " + a.getClass().getSimpleName(), () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps the button and waits for the choice popup that it opens to show. */
+    private static PopupWindow choice(Activity a, int button) {
+        a.findViewById(button).performClick();
+        waitFor("the choice popup of " + a.getClass().getSimpleName(), () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
